The base activity is harder to follow than its small job warrants. The fade transition is spelled out separately for launching and for finishing, so a change to one can silently miss the other. The notification permission check is spread over nested conditions and a one-line method whose name promises a permission query it does not make. The launcher it relies on is declared at the very bottom, away from the other properties. Please tidy this so each piece is stated once and reads in order. Transitions, permission requests and the denial screen must behave exactly as they do today.

Two separate things are awkward here. The first is the transition: `startActivity` and `finish` each call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` after their `super` call. The two calls are identical, yet nothing ties them together. The comment explaining why the call comes after `super` sits only in `startActivity`, although `finish` depends on the same ordering.

The second is the notification permission code. `checkAndRequestNotificationPermission` tests the API level, then opens a nested `if` that calls `isNotificationPermissionGranted`. That method only returns `NotificationManagerCompat.from(this).areNotificationsEnabled()`, and its own comment has to explain that it does not query the permission state. So the name misleads and the comment corrects it. Below that comes the launcher, a property declared after all the methods, under a name that reads like one more method.

For the transition I want a private helper, `applyFadeTransition`, which holds the single `overridePendingTransition` call. I considered a helper that takes the `super` call as a lambda and applies the fade afterwards, which would enforce the order. For two callers of two lines each, that hides the plain `super.startActivity(intent)` and `super.finish()` calls for little gain. A comment on the helper stating that it must follow `super` is enough, and it now covers both callers rather than one.

For the permission check I join the two conditions with `&&` and put the `areNotificationsEnabled()` call directly into the condition. Renaming `isNotificationPermissionGranted` to something accurate would also remove the misleading name, but the result would be a wrapper that repeats the library method's name for one caller. The remark about reading the enabled state rather than the permission is still worth keeping, so it moves into the comment above the combined condition.

The launcher moves up beside the other properties and becomes `notificationPermissionLauncher`, so the call site reads as launching something rather than as calling `launch` on a request. It has to remain a property initializer. The result API requires registration before the activity starts, and registering lazily from the permission check could happen too late. I put it straight after `hashMap`, so it is still initialized after the properties that precede it today. I also let its type be inferred, because `ActivityResultContracts.RequestPermission()` already fixes the input as a `String`. That leaves no need for the `ActivityResultLauncher` import.

Take a device on API 33 with notifications disabled. Under the present lines, the outer test `33 >= TIRAMISU` is true, `isNotificationPermissionGranted()` returns false, its negation is true, and the launcher receives `Manifest.permission.POST_NOTIFICATIONS`. Under the new lines both operands of `&&` are true and the same string goes to the same kind of launcher. If the user refuses, `isGranted` is false and the callback starts `NotificationPermissionActivity`, as it does now.

Now take a device on API 30. Today the outer `if` fails, so neither the notification manager nor the launcher is touched. With `&&`, the left operand is false and short-circuiting skips `areNotificationsEnabled()`, so that device still does no work at all. The order of the operands therefore matters, and the API test has to stay on the left. On API 33 with notifications enabled, the right operand is false and nothing is launched, which also matches the present result.

The callback needs a little care when it moves. It calls `startActivity` with one `Intent`, which resolves to the override in this class, so the denial screen gets the fade through the helper. Inside the lambda, `this` still means the activity, so the `Intent` is built from the same context. The helper, the launcher and the check are all private, so subclasses have nothing to adapt, and the signatures of `startActivity` and `finish` do not change.

I am leaving `overridePendingTransition` itself alone. Newer platform versions deprecate it in favour of `overrideActivityTransition`, but that method has a different calling model and switching to it would be a behaviour decision rather than a tidy-up. Keeping the call in one place at least means that such a decision would later touch one method instead of two.

A test should pin down the behaviour that this reshuffling could break. On API 33 with notifications disabled, resuming a subclass should request `POST_NOTIFICATIONS` once, and with notifications enabled it should request nothing. Below API 33 it should request nothing in either case. A refused request should start `NotificationPermissionActivity`, and a granted one should not. For the transitions, it is enough to check that both `startActivity` and `finish` set the fade-in and fade-out pair. Creating an activity and bringing it to the resumed state would also confirm that the launcher is registered early enough.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +31,15 @@
     lateinit var pref: SharedPreferenceManager
     val hashMap = HashMap<String,String>()
 
+    // Launcher to request notification permission. It is registered at construction, because the
+    // result API requires registration before the activity starts.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (!isGranted) {
+                startActivity(Intent(this, NotificationPermissionActivity::class.java))
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,13 +55,18 @@
     // Overriding startActivity() method
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        // Runs after super so the fade replaces the default transition of the launch just made.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        applyFadeTransition()
     }
 
     // Overriding finish() method
     override fun finish() {
         super.finish()
+        applyFadeTransition()
+    }
+
+    // Method to replace the default transition with a fade. Call it after super, because it applies
+    // to the launch or finish just made.
+    private fun applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
@@ -71,25 +84,12 @@
     // Method to check and request notification permission
     private fun checkAndRequestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!isNotificationPermissionGranted()) {
-                requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-    }
-
-    // Method to check if notification permission is granted
-    private fun isNotificationPermissionGranted(): Boolean {
-        // Reads whether notifications are enabled for the app, rather than querying the permission
-        // state itself.
-        return NotificationManagerCompat.from(this).areNotificationsEnabled()
-    }
-
-    // Launcher to request notification permission
-    private val requestNotificationPermission: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (!isGranted) {
-            startActivity(Intent(this, NotificationPermissionActivity::class.java))
+        // request. The second condition reads whether notifications are enabled for the app, rather
+        // than querying the permission state itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 }
